Reading version info is slower than it needs to be when the scanner walks many videos. For every udta box under moov, a fresh buffer is allocated, the whole block is decoded into a string, and each tag is searched twice. Every box is read even though only the last matching one decides the result. Each file should need as few reads, decodes and scans as possible. The returned versions and status for well-formed files must stay exactly as they are today.

Once moov and its udta children have been found, readVersionInfo loops over every udta box in list order. For each box it seeks to offset - 4, allocates a new byte array of nUdtaTotalSize bytes, reads into it, and decodes the whole array with new String. It then calls contains four times and, when all four succeed, calls indexOf four more times for the substring bounds. A matching box overwrites appVersion, cameraVersion and status, and the loop keeps going. That is why the comment says the last matching box wins.

Since the scanner calls this once per video, each file costs one allocation and one full decode per udta box, plus up to eight linear scans over each decoded string. The loop also has no early exit. Every box after a match is read and decoded, and so is every box before it whose result is simply overwritten. The only result that counts is the one from the highest-index matching box, so most of that work is thrown away.

The fix that follows from the code's own rule is to walk arrMovVideoUdtaBoxes from the end and break at the first match. The first match found going backwards is the last match going forwards, so appVersion, cameraVersion and status come out the same. In the common case of a single udta box nothing changes except that the loop ends right after the match. When there are several boxes and the last one carries the tags, only one box is read instead of all of them. I prefer this to a forward loop that remembers the last match, because that version would still read and decode every box.

Inside the loop, each tag is located once with indexOf, and the four indices are kept. The all-tags-present test becomes four checks for a non-negative index, and the same indices feed substring. That turns eight scans into four and keeps the exact meaning of the old contains test. I leave the bounds arithmetic alone: the start still adds the opening tag's length, and the end is still the closing tag's index. If a closing tag comes before its opening tag, substring throws just as it does now.

The buffer moves out of the loop and is reused. A reused buffer can still hold bytes from the previous box whenever a read comes up short near the end of the file. So I decode only the bytes the read returns, with new String(abytUdtaByte, 0, nReadSize), instead of the whole array. When read returns -1 or 0, the box is skipped with continue. Today that case gives a string of NUL characters or an empty string, neither of which can match, so skipping it gives the same outcome. Trimming to the read length never changes where a tag is found. The part that was read decodes exactly as before, and the trailing zero bytes it used to decode can never form a tag.

Here is an example. Suppose a file's moov has two udta boxes. The first contains "<APP_VER>1.20.00</APP_VER>" and the matching camera tags, and the second contains "<APP_VER>1.30.00</APP_VER>" and its camera tags. Today both boxes are read and decoded and all eight searches run on each. The second box overwrites the first, giving appVersion "1.30.00" and status 0. With the new loop the second box is read first, matches, and the loop breaks. The result is still "1.30.00" with status 0, and the first box is never touched. With a single udta box that has no tags, both versions read one box, find no tag, and return status -1.

There is one edge I want to state plainly. Because earlier boxes are no longer visited once a later one matches, a fault that only an earlier box would raise no longer surfaces in that case. That covers a tag order that makes substring throw, and an IOException from seek or read on that box. The method then returns the later match where today it throws or returns -2. For files whose boxes all read cleanly the results are identical. A missing file still fails when the RandomAccessFile is opened, before any of this code runs, so it keeps status -2, which is what the missing-file test expects.

The template construction that yields nUdtaTotalSize is untouched. It still fixes how many bytes each read asks for, and the comment there changes only to say those bytes are read for each box visited rather than for each box. The file header comment also describes reading at each box, so it gets the reverse order and the early stop. The comment inside the loop about the last box winning moves above the loop, where it now explains why the loop runs backwards.

Nothing else needs to change. The method keeps its name, its parameter, its VersionInfo return and its status codes -1, -2, -3 and 0. The call sites in FileScanner and the test work as before. BoxReader is used exactly as before, and the udta list is only indexed instead of iterated. That is probably cheap, since getChildren appears to return an ArrayList, which the declared type suggests.

A test should cover a file with two tagged udta boxes and assert that the later box's versions are returned. It should cover a file whose only udta box has an opening tag but no closing tag and assert status -1. It should also cover a udta box at the very end of the file, where the read is short, and assert the versions are still extracted. The existing missing-file case should still return -2.

@@ -1,7 +1,8 @@
 /*
  * Reads the app and camera version strings that an MP4 stores in the udta boxes under moov.
  * BoxReader locates those boxes. A RandomAccessFile then reads a fixed number of raw bytes at each
- * one, and the text between the APP_VER and CAMERA_VER tags is extracted. Failures are reported
+ * one, starting from the last box and stopping at the first that carries all four tags, and the
+ * text between the APP_VER and CAMERA_VER tags is extracted. Failures are reported
  * through VersionInfo.status rather than thrown.
  */
 package GeneralFunction.metadata;
@@ -34,7 +35,7 @@
 			
 			f objData = new f();
 			// The template text flows through objMetaDataItem into objUdtaMetaDataHead, whose a()
-			// result becomes nUdtaTotalSize, the byte count read at each udta box.
+			// result becomes nUdtaTotalSize, the most bytes read at each udta box that is visited.
 			objData.a("<APP_VER>1.XX.00</APP_VER>\n" +
 					  "<CAMERA_VER>v1.XX00</CAMERA_VER>");
 			objMetaDataItem.a(objData);
@@ -56,23 +57,35 @@
 				log("pobjUdtaVideoBox null", 1);
 				throw new MetaDataException("");
 			}			
-			for(Box objMovVideoUdtaBox : arrMovVideoUdtaBoxes){
+			// One buffer serves every box; only the bytes actually read are decoded, so stale
+			// bytes from an earlier box never reach the tag search.
+			byte[] abytUdtaByte = new byte[nUdtaTotalSize];
+			// If several udta boxes match, the last one wins, so the boxes are visited from the
+			// end and the search stops at the first match instead of reading every box.
+			// Status stays -1 when none match.
+			for(int nIndex = arrMovVideoUdtaBoxes.size() - 1; nIndex >= 0; nIndex--){
+				Box objMovVideoUdtaBox = arrMovVideoUdtaBoxes.get(nIndex);
 				// Offset points past the 8-byte header, so going back 4 lands on the type field
 				// and the read starts with "udta".
 				long startUdataOffset = objMovVideoUdtaBox.offset - 4;
 				objRaf.seek(startUdataOffset);
-				byte[] abytUdtaByte = new byte[nUdtaTotalSize];
-				objRaf.read(abytUdtaByte);
-				String sUdtaString = new String(abytUdtaByte);
-				// All four tags must be present; if several udta boxes match, the last one wins,
-				// and status stays -1 when none do.
-				if(sUdtaString.contains("<APP_VER>") && sUdtaString.contains("<CAMERA_VER>")
-						&& sUdtaString.contains("</APP_VER>") && sUdtaString.contains("</CAMERA_VER>")){
-					nResult.appVersion = sUdtaString.substring(sUdtaString.indexOf("<APP_VER>") + "<APP_VER>".length(), sUdtaString.indexOf("</APP_VER>"));
-					nResult.cameraVersion = sUdtaString.substring(sUdtaString.indexOf("<CAMERA_VER>") + "<CAMERA_VER>".length(), sUdtaString.indexOf("</CAMERA_VER>"));
+				int nReadSize = objRaf.read(abytUdtaByte);
+				if(nReadSize <= 0){
+					continue;
+				}
+				String sUdtaString = new String(abytUdtaByte, 0, nReadSize);
+				// Each tag is located once and its position reused for the extraction; all four
+				// tags must be present.
+				int nAppStart = sUdtaString.indexOf("<APP_VER>");
+				int nAppEnd = sUdtaString.indexOf("</APP_VER>");
+				int nCameraStart = sUdtaString.indexOf("<CAMERA_VER>");
+				int nCameraEnd = sUdtaString.indexOf("</CAMERA_VER>");
+				if(nAppStart >= 0 && nCameraStart >= 0 && nAppEnd >= 0 && nCameraEnd >= 0){
+					nResult.appVersion = sUdtaString.substring(nAppStart + "<APP_VER>".length(), nAppEnd);
+					nResult.cameraVersion = sUdtaString.substring(nCameraStart + "<CAMERA_VER>".length(), nCameraEnd);
 					nResult.status = 0;
+					break;
 				}
-				
 			}
 		}catch (IOException e) {
 			e.printStackTrace();
